The progress ring's arc and end dot can only take their color from layout attributes, so a screen cannot show a finished or closed project in a different color from an open one. Allow that color to be changed and read from code, leaving existing rings looking as they do now.

The header comment states that colors come from styleable attributes with resource defaults, and the comment on the paints says they are configured once in the constructor. After inflation, then, a caller has no way to recolor the ring. Detail screens and list adapters already push a value through setProgress, but a project at 100 keeps the same color as one at 45 unless a second layout is inflated for it.

The paints are already fields that every onDraw reuses, so I can recolor them in place. A setter that writes progressPaint and thumbPaint together is enough; no extra color field is needed, because the paint already holds the value. I prefer one color for both over two separate setters, since a dot that differs from its arc would look like a mistake. A further styleable attribute would not help, as it is still read only at construction. The background circle and the percentage text keep their own colors, because neither carries the state a caller wants to mark.

List rows are the case to watch. A recycled row that was turned gray stays gray until someone sets it again, so an adapter using this has to set the color on every bind. For that it needs the styled color, which is why I also add getProgressColor: it can be read before the first change and handed back later. The setter takes a color value, not a resource id. Both are plain ints, so the comment says so. Setting the color already in use does nothing, which avoids pointless redraws while scrolling.

Take a ring at progress 100 that should become 0xFF999999. Today it can only stay in its styled color. With the setter, both paints take 0xFF999999 and the view is invalidated once; a second identical call leaves everything alone. A test should check that getProgressColor returns the styled color before any change and the new value afterwards, that arc and dot are drawn in the same color, and that a ring whose color is never set looks the same as before. The two comments describing where colors come from need to mention the new path.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a full background circle, a round-capped arc clockwise from twelve
  * o'clock, an optional dot at the arc's end and an optional centered percentage. Colors, stroke
  * width, dot size, text size and text visibility come from styleable attributes with resource
- * defaults. setProgress clamps the value and invalidates. onDraw derives all geometry from the
+ * defaults; setProgressColor can change the color of the arc and its dot later. setProgress
+ * clamps the value and invalidates. onDraw derives all geometry from the
  * current size and padding on every frame.
  */
 package com.quavito.onepurse.common.view;
@@ -24,7 +25,8 @@
 public class CycleView extends View {
 
     /**
-     * The four paints are configured once in the constructor and reused by every onDraw.
+     * The four paints are configured in the constructor and reused by every onDraw. Only the color
+     * of progressPaint and thumbPaint can change afterwards, through setProgressColor.
      */
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +97,23 @@
         }
     }
 
+    /**
+     * 设置进度弧和末端圆点的颜色，参数是颜色值（ARGB），不是资源 id。
+     * 列表会复用视图，每次绑定都要重新设置。
+     */
+    public void setProgressColor(int color) {
+        // The arc and the dot always share one color, so checking one paint is enough.
+        if (color != progressPaint.getColor()) {
+            progressPaint.setColor(color);
+            thumbPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
     private static float clamp(float p) {
         // NaN compares false with everything, so it is checked explicitly and maps to 0, as
         // negatives do; values above 100 map to 100.
